Summary miners apply one extra SQL condition to both the meta view and the sum view. A meta view can have different columns or need a different filter than the sum view. Today such a miner can only fail on the meta view and fall back to the sum view. Subclasses should be able to give the meta view its own condition. Existing miners must keep their current queries.

Today the base class keeps a single `d_strAddReq`. In `buildQuery` it goes verbatim after `WHERE`, whether `a_bMeta` selects the meta view or the sum view. The meta view and the sum view are separate views. Only when the constructor gets a null meta view name are they the same view. A condition written for the sum view is not necessarily valid or meaningful on the meta view. If it references a column the meta view lacks, the meta query is likely to fail. `dig` then prints a message and retries on the sum view, and the meta view never gets used. A subclass has no way to say "filter the meta view differently, or not at all".

I want a second, optional condition that applies only when `a_bMeta` is true. The simplest shape keeps the existing six-argument constructor with its exact signature, because the four summary miners extend this class and probably call it. I will turn it into a delegate. It forwards `a_strAddReq` as both the sum condition and the meta condition, so every existing subclass builds byte-for-byte the same queries as now. A new seven-argument protected constructor takes the meta condition as a separate parameter, placed right after `a_strAddReq`. Because the two overloads differ in arity, calls that pass null literals still resolve unambiguously. I considered deriving the meta condition automatically, for example by dropping the condition whenever a meta view name is given. That would silently change the queries of existing miners, and it cannot express a different filter at all.

In `buildQuery` I pick the condition once, from `a_bMeta`, and use it where `d_strAddReq` stands today. The `WHERE` clause is still omitted when the chosen condition is null. With the new constructor, a null meta condition therefore means "no WHERE on the meta view". That is an explicit choice by the subclass, not a default. The sort table and the fixed ordering are untouched, and so is the fallback in `dig`. A failing meta query still falls back to the sum view, which now always uses the sum condition. If a subclass passes a null meta view name together with a distinct meta condition, the meta attempt queries the sum view with the meta condition. That is odd but consistent, and I document it on the new constructor. The method comment on `buildQuery` that names `d_strAddReq` must be corrected.

Take prefix "sec_", sum view "eventsum", meta view "eventmeta", and condition "entrycount > 0". Today a meta call yields "SELECT tab.* FROM sec_eventmeta tab  WHERE entrycount > 0", followed by whatever `Sorting.getCombinedOrderBy` returns. Built through the old constructor, the same miner gives exactly that string after the change. Built through the new constructor with meta condition null, the meta call yields "SELECT tab.* FROM sec_eventmeta tab " plus the ordering. The sum call still yields "SELECT tab.* FROM sec_eventsum tab  WHERE entrycount > 0" plus the ordering.

A test should pin down three things. Old-constructor queries must be unchanged for both values of `a_bMeta`. With the new constructor, the meta query must use the meta condition or omit WHERE when it is null. The sum query must always keep `d_strAddReq`.

@@ -38,16 +38,32 @@
      * Sort table for createOrderClause; when null, only the fixed ordering applies.
      */
     private String[][][]             d_str3arrSort     = null;
+    /**
+     * Raw SQL condition placed after WHERE when querying the meta view, or null for no WHERE
+     * clause there.
+     */
+    private String                   d_strMetaAddReq   = null;
     
     protected MinerEventSummaryBase(String a_strName, String d_strSumView, String a_strMetaView, String a_strAddReq, String a_strOrder, String a_str3arrSort[][][])
+    {
+        // The same condition applies to both views.
+        this(a_strName, d_strSumView, a_strMetaView, a_strAddReq, a_strAddReq, a_strOrder, a_str3arrSort);
+    }
+    
+    /**
+     * Like the constructor above, but a_strMetaAddReq is used instead of a_strAddReq for meta
+     * queries. When a_strMetaView is null, a meta query runs on the sum view with this condition.
+     */
+    protected MinerEventSummaryBase(String a_strName, String d_strSumView, String a_strMetaView, String a_strAddReq, String a_strMetaAddReq, String a_strOrder, String a_str3arrSort[][][])
     {
         super(a_strName);
         
         this.d_strSumView  = d_strSumView;
-        // Falling back to the sum view means a meta query on such a miner is the same as the sum
-        // query.
+        // Falling back to the sum view means a meta query on such a miner only differs from the
+        // sum query by its condition.
         this.d_strMetaView = a_strMetaView == null ? d_strSumView : a_strMetaView;
         this.d_strAddReq   = a_strAddReq;
+        this.d_strMetaAddReq = a_strMetaAddReq;
         this.d_strOrder    = a_strOrder;
         this.d_str3arrSort = a_str3arrSort;
         
@@ -56,19 +72,20 @@
         
     /**
      * a_bMeta picks the meta or the sum view. The sort table is passed with a null default, so the
-     * arguments alone decide the extra ordering. d_strAddReq is inserted as written into the WHERE
-     * clause.
+     * arguments alone decide the extra ordering. d_strMetaAddReq for the meta view, or d_strAddReq
+     * for the sum view, is inserted as written into the WHERE clause.
      */
     public String buildQuery(Arguments a_os, String a_strTablePrefix, boolean a_bMeta) throws MinerException
     {
         
+        String addReq = a_bMeta ? d_strMetaAddReq : d_strAddReq;
         String addOrder = null;
         if(d_str3arrSort != null)
             addOrder  = createOrderClause(d_str3arrSort, a_os, null);
         
         return "SELECT tab.*"
                      + " FROM " + (a_bMeta ? (a_strTablePrefix + d_strMetaView) : (a_strTablePrefix + d_strSumView)) + " tab "
-                     + (d_strAddReq == null ? "" : (" WHERE " + d_strAddReq))
+                     + (addReq == null ? "" : (" WHERE " + addReq))
                      + Sorting.getCombinedOrderBy(addOrder, d_strOrder)
                      + "";
 
